When a saved recipe's cover image fails to load, the row gives up after a single failure and asks the user to tap to refresh. A brief network drop while scrolling can leave several rows needing a tap each. The row should try again by itself a couple of times, with a short growing pause and the spinner showing, and ask for a tap only once those tries have failed. A tap should still give one immediate attempt. Retries must not run for rows that are off screen or carry over to another recipe, and a reused row must not start with the previous recipe's refresh prompt.

The callback handed to the cover loader has two outcomes today. Success hides both the spinner and the refresh layout, while an error hides the spinner and shows the refresh layout straight away. So the first failure, whatever its cause, becomes a prompt that only a tap or a rebind clears. For a short loss of signal that is a poor trade, because the same load would often work a few seconds later.

What a retry means is already settled by the tap handler. It hides the refresh layout, shows the spinner and calls loadImage on the loader the row has kept. An automatic retry should do exactly that, so I want one private method for it, startCoverLoad, used by the first load, the automatic retry and the tap. Then the three cannot drift apart in what they show.

The error callback is the right place to decide. It is where the row learns of the failure, and the row owns the spinner and the refresh layout. Putting retries inside the loader would probably affect other screens that use it, and the loader does not know when a row is rebound or leaves the window. The retry has to respect both events, so it belongs in the view.

I choose a small array of delays, two seconds and then five, whose length is also the number of retries. That keeps the count and the pauses from disagreeing, and the index into the array is simply the number of retries already used. An endless retry would keep working for a cover that is permanently gone, so a fixed allowance followed by the existing prompt is the safer shape.

Take a cover that fails once and then loads. Under the present lines the error makes imageProgress GONE and layoutRefresh VISIBLE, and it stays that way until someone taps or the row is bound again. Under the new lines coverRetriesUsed is 0, which is below 2, so the spinner stays up and a retry is posted for 2000 ms later. When it runs the count becomes 1, the load succeeds, and both overlays are hidden with no action from the user.

Now take a cover that always fails. The first error waits 2000 ms, the second waits 5000 ms, and the third finds coverRetriesUsed equal to 2, so the spinner goes and the refresh layout appears. The cost is about seven seconds of extra spinner, plus the load times, before the prompt. I accept that, since the prompt is of little use while the row is still trying on its own.

A tap then behaves as it does now. The allowance is already spent when the prompt is visible, and the tap does not refill it, so one failed attempt after a tap brings the prompt straight back. Refilling it would make a user who has just asked for an answer wait through both pauses again.

The loader takes a small and a large source, so it may report more than once for one attempt; how it does so still has to be checked. I therefore ignore an error while a retry is already pending, which prevents two reports from using up two retries. A success cancels a pending retry, because the cover is then on screen. It must not reset the count, though: if the small image succeeds and the large one fails every time, a reset on success would make the retries endless. Only binding resets it.

That same order, success and then error, is why the waiting branch sets the spinner to VISIBLE explicitly. startCoverLoad has already shown it, but an earlier success report would have hidden it, and the row would then wait with nothing to indicate that it is still working.

Recycling is the main hazard. bindTo replaces the item and the adapter on the same view, so a retry left over from the previous recipe could start an extra load for the new one or eat into its allowance. Cancelling the pending retry and zeroing the count as soon as the fields are stored covers both ways a bind can go, whether it starts a load or falls back to the default picture. The fallback sets the loader to null, so a stray retry there would hit a null loader; clearing it first rules that out.

There is a related leftover in setImage. It shows the spinner but never hides layoutRefresh, so a row that failed for one recipe and is reused for another keeps the old prompt over the new load until its callback arrives. With automatic retries that wait could last several seconds longer, so it has to be solved now. Going through startCoverLoad does it, because that method hides the prompt before every attempt.

Leaving the window matters too. The adapter's holder returns this view as its itemView, so the rows probably live in a RecyclerView, which can keep a detached row and attach it again without binding it. If detaching simply dropped the retry, such a row would come back with a spinner that never ends. So detaching removes the posted runnable but leaves coverRetryPending set, and attaching posts it again with its full delay.

An error can also arrive while the row is detached. In that case the pending flag is set but nothing is posted, since scheduleCoverRetry checks attachedToWindow first, and the attach hook picks it up later. I keep my own boolean because View.isAttachedToWindow needs API level 19, and the minimum level this app supports is something I would have to check. Posting through the view's own postDelayed is enough, as it is only used while attached, and removeCallbacks still works inside onDetachedFromWindow.

A test should drive the callback with a controllable main looper. It should pin that the first two errors keep the spinner and hide the prompt, that the third shows the prompt, and that a tap followed by one error shows it again at once. It should also check that rebinding during a pause causes no extra load and restores both retries, that nothing loads while the row is detached, and that attaching it again resumes the wait. Two errors during one pause should count as one.

@@ -1,8 +1,9 @@
 /*
  * Row view for one saved recipe: bindTo stores the item, its position, the adapter and the like
  * listener, then shows the title, the unread marker and the cover image, and sets the like button
- * to liked. The cover loads through an ImageGlideBlurLoader whose callback hides the spinner and,
- * on failure, shows the refresh layout; tapping that layout retries the same loader. Unliking
+ * to liked. The cover loads through an ImageGlideBlurLoader whose callback hides the spinner on
+ * success. After a failure the row retries the same loader by itself a few times while it is
+ * attached, and only then shows the refresh layout; tapping that layout retries once more. Unliking
  * removes the row from the adapter and reports the unsave to the listener. Because rows are
  * recycled, each bindTo overwrites the state left by the previous item.
  */
@@ -42,6 +43,12 @@
 
 public class SavedRecipeItemView extends RelativeLayout {
 
+    /**
+     * Pauses before each automatic retry of a failed cover. The length is also the number of
+     * retries made before the row asks for a tap.
+     */
+    private static final long[] COVER_RETRY_DELAYS_MS = {2000, 5000};
+
     @InjectView(R.id.image_recipe) ImageView imageRecipe;
     @InjectView(R.id.text_name) TextView textName;
     @InjectView(R.id.like_button_save) LikeButton likeButtonSave;
@@ -58,17 +65,48 @@
     private SavedRecipes.RecipeType recipeType = SavedRecipes.RecipeType.SAVED;
     private ImageGlideBlurLoader imageGlideBlurLoader;
     private SavedRecipeAdapter savedRecipeAdapter;
-
-    /**
-     * Both outcomes hide the spinner; only an error leaves the refresh layout visible for a retry.
+    private boolean attachedToWindow;
+    /**
+     * Automatic retries already started for the bound item; only bindTo resets it.
+     */
+    private int coverRetriesUsed;
+    /**
+     * True from a failure until its retry starts or is cancelled, also while the row is detached
+     * and nothing is posted.
+     */
+    private boolean coverRetryPending;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override public void run() {
+            coverRetryPending = false;
+            coverRetriesUsed++;
+            startCoverLoad();
+        }
+    };
+
+    /**
+     * Success hides the spinner and the refresh layout. An error keeps the spinner while automatic
+     * retries remain, and leaves the refresh layout visible once they are used up.
      */
     private ImageGlideBlurLoader.LoaderCallback loaderCallback = new ImageGlideBlurLoader.LoaderCallback() {
         @Override public void onSuccess() {
+            // The count stays as it is, so a success followed by an error cannot retry forever.
+            cancelCoverRetry();
             imageProgress.setVisibility(GONE);
             layoutRefresh.setVisibility(GONE);
         }
 
         @Override public void onError() {
+            // A second error during the same pause must not use up another retry.
+            if (coverRetryPending){
+                return;
+            }
+            if (coverRetriesUsed < COVER_RETRY_DELAYS_MS.length){
+                coverRetryPending = true;
+                imageProgress.setVisibility(VISIBLE);
+                scheduleCoverRetry();
+                return;
+            }
             imageProgress.setVisibility(GONE);
             layoutRefresh.setVisibility(VISIBLE);
         }
@@ -106,11 +144,32 @@
         ButterKnife.inject(this);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row can come back without being bound again, so a retry that was waiting resumes here.
+        if (coverRetryPending){
+            scheduleCoverRetry();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Only the posted run is dropped; coverRetryPending stays set for a later attach.
+        removeCallbacks(coverRetry);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void bindTo(Item item, OnlikeRecipeListener onlikeRecipeListener, int position, SavedRecipeAdapter savedRecipeAdapter){
         this.onlikeRecipeListener = onlikeRecipeListener;
         this.item = item;
         this.position = position;
         this.savedRecipeAdapter = savedRecipeAdapter;
+
+        // A retry waiting for the previous item must not run for this one, which starts with all
+        // of its own retries.
+        cancelCoverRetry();
+        coverRetriesUsed = 0;
 
         // The TypeToken keeps the List<ItemPhoto> element type that Gson needs to parse coverJson.
         Type photoListType = new TypeToken<List<ItemPhoto>>(){}.getType();
@@ -159,23 +218,46 @@
         // Retries only when the click passes Views.isNormalClick and a loader exists; after the
         // fallback path the loader is null and taps are ignored.
         if (Views.isNormalClick(view) && imageGlideBlurLoader != null){
-            layoutRefresh.setVisibility(GONE);
-            imageProgress.setVisibility(VISIBLE);
-            imageGlideBlurLoader.loadImage();
-        }
-    }
-
-    /**
-     * Shows the spinner, builds a new loader for the two sources using the application-context
-     * Glide manager and the default cover drawable, and starts loading. The loader is kept so the
-     * refresh tap can retry it.
+            // The automatic retries are not refilled, so if this attempt fails the refresh layout
+            // returns at once.
+            startCoverLoad();
+        }
+    }
+
+    /**
+     * Builds a new loader for the two sources using the application-context Glide manager and the
+     * default cover drawable, and starts loading. The loader is kept so the automatic retries and
+     * the refresh tap can use it again.
      */
     private void setImage(String sourceSmall, String sourceNormal){
-        imageProgress.setVisibility(VISIBLE);
         imageGlideBlurLoader = new ImageGlideBlurLoader(sourceSmall,
                 sourceNormal, Glide.with(getContext().getApplicationContext()), imageRecipe, getContext(), R.drawable.default_cover_photo);
         imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+        startCoverLoad();
+    }
+
+    /**
+     * Runs one attempt of the current loader, with the spinner in place of the refresh layout.
+     */
+    private void startCoverLoad(){
+        layoutRefresh.setVisibility(GONE);
+        imageProgress.setVisibility(VISIBLE);
         imageGlideBlurLoader.loadImage();
     }
 
+    /**
+     * Posts the pending retry after its pause. While the row is detached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleCoverRetry(){
+        if (attachedToWindow){
+            postDelayed(coverRetry, COVER_RETRY_DELAYS_MS[coverRetriesUsed]);
+        }
+    }
+
+    private void cancelCoverRetry(){
+        coverRetryPending = false;
+        removeCallbacks(coverRetry);
+    }
+
 }
